Token signing gives no diagnostics when something goes wrong. If the timestamp does not fit in 32 unsigned bits it is quietly masked, and the token is signed for a different time than the caller passed. A negative uid or nonce is accepted without comment. If building the HMAC fails, or an input is null, the exception carries no hint of which channel or uid was being signed.

The signer should report these situations through the standard logger, with enough context to tie them to a call. It must never log the key or the resulting signature. Returned tokens and thrown exceptions must stay exactly as they are.

`signWithKey` turns its numeric inputs into fixed-width strings and passes them to `buildSignature`, which concatenates the prefix, appID, uid, service, channel, ts and salt bytes and runs them through `HmacUtil.hmac`. The only place where the code changes an input rather than just formatting it is `long longTs = ts & 0xFFFFFFFFL; // unsigned`. Any `ts` above 4294967295 or below zero is reduced modulo 2^32, and nothing tells the caller.

For `ts = 4294967296L` today, `longTs` becomes 0. The token is built and signed for timestamp 0, and the caller sees a perfectly normal string. For `ts = -1` it becomes 4294967295. Both are exactly the kind of mismatch that is hard to trace later from a rejected token. The same applies to `uid` and `nonce`. The code treats ts as unsigned but formats these two with `Integer.toString`, so a negative value carries a minus sign into a field that is otherwise plain digits.

I want diagnostics, not a change in behaviour, so the masking and formatting stay untouched. Right after `longTs` is computed, a warning fires when `longTs != ts`, naming the original and the signed value plus channel and uid. With the 2^32 example the new code logs "sign: ts 4294967296 is outside the unsigned 32-bit range, signing 0 instead (channel=…, uid=…)" and still returns the same token it returns today. An in-range ts such as 1700000000 passes the check silently. A second warning covers `uid < 0 || nonce < 0`.

After the signature is built, I log the formatted fields at FINE, guarded by `isLoggable` so the formatting costs nothing when debug logging is off. These are channel, uidStr, serviceStr, tsStr and saltStr. I deliberately leave out the key, the signature and the assembled token: the key is secret and the signature is effectively a credential. The appID is left out too, since the channel and numeric fields are enough to correlate a call.

For failures, `buildSignature` throws `Exception` from two sources. A null appID, channelName or prefix fails in `getBytes()`, and `HmacUtil.hmac` can probably fail for crypto reasons. Either way the caller gets an exception with no context. I wrap the whole body in a try and catch `Exception`. The handler logs at SEVERE with channel, uid, service and ts. For appID, key and prefix it records only whether each was present or missing, so the key's value is never written. It then rethrows the same exception object. Because the method already declares `throws Exception`, the rethrow compiles, and callers see the identical exception type and stack trace they see now. For a null `channelName` today the result is a bare NullPointerException from `channelName.getBytes()`. After the change the same NPE propagates, preceded by a SEVERE record whose message contains "channel=null".

I considered validating the inputs up front and throwing `IllegalArgumentException`. That would change the exceptions callers get, and the chat call activity passes its arguments straight through, so I keep the original failure modes and only add logging around them.

The logger is `java.util.logging`. The file uses no logging library yet, and the standard one needs only two imports and a static `Logger` named after the class. `sign`, its parameters and its return value are unchanged, so the call in the chat activity compiles and receives the same string.

A test should attach a capturing `Handler` to the class logger and check four things. A ts of 2^32 yields one WARNING while returning the same token as ts 0. An in-range ts produces no warning. A negative nonce triggers the second warning. A null channel rethrows the NullPointerException after a SEVERE record. The test should also assert that no log message contains the key passed in.

@@ -3,8 +3,12 @@
 import cn.pelderix.meetoftuhao.StringLookup;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Signer {
+    private static final Logger LOG = Logger.getLogger(Signer.class.getName());
+
     private static final String signaturePrefix = StringLookup.get("");
     private static final String digestLabel = StringLookup.get("");
     private static final String nonceFormat = StringLookup.get("");
@@ -27,10 +31,22 @@
         String serviceStr = (StringLookup.get("") + Integer.toHexString(service)).substring(Integer.toHexString(service).length());
 
         long longTs = ts & 0xFFFFFFFFL; // unsigned
+        if (longTs != ts) {
+            LOG.warning(String.format("sign: ts %d is outside the unsigned 32-bit range, signing %d instead (channel=%s, uid=%d)",
+                    ts, longTs, channelName, uid));
+        }
+        if (uid < 0 || nonce < 0) {
+            LOG.warning(String.format("sign: negative uid %d or nonce %d, its decimal form carries a minus sign (channel=%s)",
+                    uid, nonce, channelName));
+        }
         String tsStr = (StringLookup.get("") + Long.toString(longTs)).substring(Long.toString(longTs).length());
         String saltStr = (StringLookup.get("") + Integer.toString(nonce)).substring(Integer.toString(nonce).length());
 
         String signature = buildSignature(appID, key, channelName, uidStr, serviceStr, tsStr, saltStr, prefix);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("sign: channel=%s uid=%s service=%s ts=%s salt=%s",
+                    channelName, uidStr, serviceStr, tsStr, saltStr));
+        }
 
         String ret = String.format(StringLookup.get(""),
                 version,
@@ -50,17 +66,26 @@
                                          String serviceStr,
                                          String tsStr,
                                          String saltStr, String prefix) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(prefix.getBytes());
-        out.write(appID.getBytes());
-        out.write(uidStr.getBytes());
-        out.write(serviceStr.getBytes());
-        out.write(channelName.getBytes());
-        out.write(tsStr.getBytes());
-        out.write(saltStr.getBytes());
-        byte[] toSign = out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(prefix.getBytes());
+            out.write(appID.getBytes());
+            out.write(uidStr.getBytes());
+            out.write(serviceStr.getBytes());
+            out.write(channelName.getBytes());
+            out.write(tsStr.getBytes());
+            out.write(saltStr.getBytes());
+            byte[] toSign = out.toByteArray();
 
-        return HmacUtil.toHex(HmacUtil.hmac(key, toSign));
+            return HmacUtil.toHex(HmacUtil.hmac(key, toSign));
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, String.format("buildSignature failed: channel=%s uid=%s service=%s ts=%s, appID %s, key %s, prefix %s",
+                    channelName, uidStr, serviceStr, tsStr,
+                    appID == null ? "missing" : "present",
+                    key == null ? "missing" : "present",
+                    prefix == null ? "missing" : "present"), e);
+            throw e;
+        }
     }
 
 }
